Deposit responses for page and invoice results can carry a text direction in their data, and the response already reads it to decide whether to rewrite a couple of right-to-left invoice labels. Screens that show these results cannot see that value. They have to guess how to lay out the list, footer and annotation, or parse the raw data themselves. Callers should be able to ask the response for its direction, and get a simple yes/no for right-to-left, using the same rule the label rewrite uses. Existing results must stay unchanged.

Today getInvoiceData reads data.direction through getDataStringParam, but only after the invoice list has decoded, and only for its own purposes. It keeps the value in a local called pageDirection and compares it against the literal "rtl". Nothing outside the method ever sees it. getFooter and getAnnotation expose their data keys through one-line wrappers around the same helper, so direction is the one key this class reads without handing it to the screens.

That matters because the screens get an invoice or page list and decide nothing about layout from the response. If the server says rtl, the list labels are rewritten for a right-to-left reading, but the fragment has no way to mirror the footer or annotation to match. A fragment that wants this today would have to dig into data itself, and data is package-private raw JSON.

I want two additions. The first is getDirection, which returns the raw direction text exactly as the helper gives it, the same way getAnnotation does. The second is isRightToLeft, which answers the question the label rewrite already asks. I also want one named constant, DIRECTION_RTL = "rtl", next to the RESPONSE_TYPE_ constants. Both the new predicate and getInvoiceData can then compare against it, and callers can too. I add no ltr constant. Nothing in the code shows which other values the server sends, and inventing one would suggest a contract I cannot back up.

The key point is that isRightToLeft and the rewrite must never disagree. So getInvoiceData should use isRightToLeft instead of keeping its own comparison. The old condition first read the direction only when invoices was not null, and then tested "rtl".equals on it. I keep both halves with a short-circuit test: invoices != null && isRightToLeft(). When decoding fails, direction is still not read, just as before. When decoding succeeds, the same exact, case-sensitive equals decides. A value like "RTL" or " rtl" still leaves the list untouched. I considered normalising case and whitespace, but that would change which lists get rewritten, and the task asks for no change in results.

Placing the predicate on the response also seems better than exposing getDirection alone and letting each fragment compare strings. Two fragments already use this class in parallel ways, DepositFundsStep2Fragment and DepositFundsFragment2. Each would otherwise write its own "rtl" check and could drift from the one in getInvoiceData. A Boolean backed by the shared constant keeps a single definition.

Take an example with data {"direction":"rtl","fields":[...]} where the fields decode. Today getInvoiceData runs the label rewrite and the caller has no way to learn why. Afterwards getInvoiceData gives exactly the same list, getDirection gives "rtl", and isRightToLeft gives true. With data {"fields":[...]} and no direction key, nothing changes in the list. getDirection returns null because the helper's lookup fails and it returns null, and isRightToLeft returns false. Constant-first equals makes a null direction safe there.

There are some edge cases. Like getFooter and getAnnotation, the new getters re-parse data on every call, and the class comment already says the data getters work this way. A missing direction key probably goes through the helper's exception path, so it prints a stack trace just as a missing footer does. I leave that alone, because changing the helper would change the existing getters too. getDirection calls the helper with no extra checks of its own, so for data that is not a JSON object it should return whatever the helper returns. That is probably null, so isRightToLeft is false there. If data is missing entirely, it fails the same way getFooter and getAnnotation would. I do not want the new methods to be more forgiving than their neighbours.

Beyond the code, the class-level comment lists which results are pulled out of data via org.json: action, invoice and page results, footer and annotation. That list now has to include the direction, or it becomes incomplete. The getPageData comment says page results go through getInvoiceData and its rtl label rewrite. I extend it to point callers at isRightToLeft, since page screens are the likeliest to need the layout hint. The comment inside getInvoiceData about only the exact lowercase rtl triggering the rewrite stays true, and it now sits beside the combined condition.

No caller changes behaviour. getInvoiceData and getPageData return the same lists, since the condition is logically identical. getFooter, getAnnotation, getAction and the Gson-bound getters are untouched, and copy needs nothing new because direction lives in data, which copy already shares.

A test should pin several things. data {"direction":"rtl"} gives "rtl" and true. Missing direction, "RTL" and a JSON null direction all give false, and the null case gives null from getDirection as well. For a data object whose fields hold one of the two known labels, the rewrite happens exactly when isRightToLeft is true. And when fields fail to decode, getInvoiceData still returns null.

@@ -1,10 +1,10 @@
 /*
  * Deserialized reply to a deposit request: Gson fills paymentId, type and the raw data tree, and
  * type names which kind of payload data holds. Form, redirect and crypto results are bound
- * straight from data with the shared Gson instance. Action, invoice and page results, footer and
- * annotation are pulled out of data by re-serializing it and parsing it again as an org.json
- * object. The data getters re-read data on each call; the only parsed value kept between calls is
- * action, which getAction overwrites and copy carries over.
+ * straight from data with the shared Gson instance. Action, invoice and page results, footer,
+ * annotation and page direction are pulled out of data by re-serializing it and parsing it again
+ * as an org.json object. The data getters re-read data on each call; the only parsed value kept
+ * between calls is action, which getAction overwrites and copy carries over.
  */
 package com.velnetro.broker.models.responses;
 
@@ -36,6 +36,12 @@
     public static final String RESPONSE_TYPE_CRYPTO = "crypto";
     public static final String RESPONSE_TYPE_PAGE = "page";
     public static final String RESPONSE_TYPE_INVOICE = "invoice";
+
+    /**
+     * Value of data.direction that marks a right-to-left page; compare getDirection() against it
+     * or use isRightToLeft(), which applies the same test as the invoice label rewrite.
+     */
+    public static final String DIRECTION_RTL = "rtl";
 
     @SerializedName("paymentId")
     private int paymentId;
@@ -209,12 +215,11 @@
             ex.printStackTrace();
         }
 
-        // for right-to-left pages, split known labels that carry their value after a colon
-        String pageDirection = (invoices != null) ? getDataStringParam("direction") : null;
-
+        // for right-to-left pages, split known labels that carry their value after a colon.
         // Only the exact lowercase value rtl triggers the rewrite; a null, missing or different
-        // direction leaves the list as decoded.
-        if ("rtl".equals(pageDirection)) {
+        // direction leaves the list as decoded. The direction is read only when invoices decoded,
+        // and through isRightToLeft so callers see the same decision.
+        if (invoices != null && isRightToLeft()) {
             for (PaymentConfirmationModel fieldModel : invoices) {
                 // Two fixed labels are checked, each compared whole; on a match the text before
                 // the colon stays as the label, the text after it becomes the value, and the list
@@ -236,7 +241,7 @@
 
     /**
      * Decodes page results exactly as invoice results, through getInvoiceData and its rtl label
-     * rewrite.
+     * rewrite; isRightToLeft reports the direction that rewrite checks, for laying out the page.
      */
     public ArrayList<PaymentConfirmationModel> getPageData() {
         return getInvoiceData();
@@ -254,4 +259,21 @@
     public String getAnnotation() {
         return getDataStringParam("annotation");
     }
+
+    /**
+     * Returns data.direction as sent by the server, read the same way as footer and annotation.
+     * Example: data {"direction":"rtl"} gives "rtl"; data without a direction key gives null.
+     */
+    public String getDirection() {
+        return getDataStringParam("direction");
+    }
+
+    /**
+     * True only when data.direction is exactly DIRECTION_RTL, the same test getInvoiceData uses
+     * for its label rewrite, so screens can lay out footer and annotation to match the list.
+     * A missing, null or differently spelled direction gives false.
+     */
+    public boolean isRightToLeft() {
+        return DIRECTION_RTL.equals(getDirection());
+    }
 }
